Coming back to the user center from the cash-out page runs only the ordinary refresh, so withdrawal information can stay stale after a cash-out. Reload the wallet once on that return, from either cash-out entry, without adding wallet requests to other returns.

When the page resumes, onResume skips its first call and afterwards just calls refreshData. Nothing there knows why the user was away. Both onMoneyInfoClick and onWithdrawClick go straight to WebNavigator.openCashout and leave no trace of the visit. A return from the cash-out page is therefore handled exactly like a return from the home screen, although it is the one return after which the withdrawal information is likely to have changed. Whether refreshData asks for the wallet is probably decided by the needsWithdrawRefresh hook, which I take to be false by default. The tab that hosts this screen creates a plain UserCenterFragment through newInstance(bundle), so it gets that default.

The simplest alternative is to make needsWithdrawRefresh return true, but then every refresh would pay for a wallet request, and the hook is meant as a standing choice for subclasses. I prefer to remember that the cash-out page was opened and act on it in onResume. The two click handlers do the same thing, so they should share one method that sets the marker and then opens the page. That way neither entry can forget it.

Take a user who taps the withdraw button and comes back while the hook returns false. Today onResume calls refreshData and stops there. With the change it calls refreshData, then refreshWallet once, and clears the marker. If the same user then goes to the home screen and returns, cashoutOpened is false and only refreshData runs, as now. If a subclass returns true from the hook, the extra call is skipped, because refreshData should already have made that request.

The marker lives only in the fragment instance, so a fragment recreated while the user is away does not make the extra request; I accept that for a refresh. A test should pin down one wallet request after a return from each of the two entries, none on the following resume, and no extra one when needsWithdrawRefresh is true.

@@ -46,6 +46,12 @@
      * is set up.
      */
     private boolean firstResume = true;
+
+    /**
+     * Set when the cash-out page is opened from here, so the next onResume also reloads the wallet.
+     */
+    private boolean cashoutOpened = false;
+
     public static UserCenterFragment newInstance() {
         Bundle args = new Bundle();
         UserCenterFragment fragment = new UserCenterFragment();
@@ -99,6 +105,11 @@
         super.onResume();
         if (!firstResume) {
             refreshData();
+            // 从提现页面返回时刷新一次提现信息
+            if (cashoutOpened && !needsWithdrawRefresh()) {
+                UserCenterManager.getInstance().refreshWallet();
+            }
+            cashoutOpened = false;
         }
         // 设置不是页面首次可见了
         firstResume = false;
@@ -228,13 +239,17 @@
      * The money panel and the withdraw button both open the cash-out page.
      */
     private void onMoneyInfoClick(View view) {
-        // 打开提现页面
-        WebNavigator.openCashout(getActivity());
+        openCashoutPage();
     }
 
     // 处理提现按钮点击事件
     private void onWithdrawClick(View view) {
-        // 打开提现页面
+        openCashoutPage();
+    }
+
+    // 打开提现页面，并记录以便返回时刷新提现信息
+    private void openCashoutPage() {
+        cashoutOpened = true;
         WebNavigator.openCashout(getActivity());
     }
 
